The topic screen's tests cover only a translation failure with one starred post and a failed token fetch. Several starred-tab cases have no test. Nothing checks that the tab is empty when nothing is starred in the topic, or that stars stored for another topic stay out of it. Nothing checks that several stars follow the topic's own order rather than the order they were saved in. The token-failure test also never checks that the list stays empty after the error. These cases should be pinned down so regressions in the per-topic star handling or the error path are caught.

The test class opens the topic screen with a JSON topic, `{"id":"t01","title":"Sleep Science"}`, in the "data" extra. The first test stores one starred post under the key `star_t01`, makes every translation fail and checks two things. The main list shows the three English titles, and a click on `llStarred` narrows the list to the stored post. The second test deletes the signed-in account so the token fetch fails. It then checks the dialog message "This account no longer exists." and that the activity is not finishing.

That leaves the starred tab tested in exactly one shape: one stored entry whose `sortIndex` of 3 matches the last row of the main list. Three behaviours of that tab go unchecked, and each is a plausible way for the screen to break. The first is what happens when no `star_t01` key exists at all. Second, the key embeds the topic id, so the screen must read only the key for its own topic, and nothing shows that. Third, the stored entries carry a `sortIndex`, so the starred tab should list several stars in the topic's order. With one entry the test cannot tell a sorted list from the raw stored order.

For the empty case I want a test that stores no star key, waits for the loading dialog to close, checks that the main list still holds the three titles, then clicks `llStarred` and expects `List.of()` from `TestSupport.rowTexts`. Asserting the full main list first matters: it proves the posts did load, so an empty starred tab is not just an empty screen.

For the foreign-topic case I store a star under `star_t02` for a post titled "Do plants sleep?" and the known `q006` entry under `star_t01`. Today nothing in the tests separates these keys. If the screen matched keys by prefix, or read a shared key, the starred tab would show two titles, "Is a short nap good for you?" and "Do plants sleep?". With the new test it must show only `List.of("Is a short nap good for you?")`.

For ordering I store two entries under `star_t01` in reverse: first `q006` with `sortIndex` 3, then an entry for "Why do we dream?" with `sortIndex` 1. The main list already puts "Why do we dream?" first and "Is a short nap good for you?" last, and the stored format carries the index, so the starred tab should follow it. The expected list is "Why do we dream?" then "Is a short nap good for you?". If the screen kept the stored order, the assertion would see them the other way round and fail. The id I give the dream entry is my own choice. The other ids and titles match what the existing test and its fixture data already use, and the row text probably comes from the stored `ques` field or the matching post. Either way, the title in both places is the same.

Writing `MyPreference.setPreferenceValue(app, "star_" + ..., json)` three more times is noisy. A small private helper that takes the topic id and the JSON fits next to `open()`. I leave the first test's direct call alone. Its comment explains the key in terms of what `open` passes, and rewording it gains nothing.

All three new tests set `GlobalApplication.translate` to `TestSupport.failingTranslate()`. That field is static and the first test assigns it, so leaving it unset would make the new tests depend on run order. A failing translator keeps every title in English whichever language preference is in effect, and English is what the assertions compare against. I don't set `isLanguageSelect`, because these tests are about stars, not translation. The first test already covers translation failure under "es". Each new test signs in its own address through `TestSupport.signedInUser`, as the existing tests do, and `setUp` already resets the backend and the accounts before each one.

The token-failure test gains one assertion. After the dialog closes, the list must hold no rows. The screen cannot fetch posts without a token, so a non-empty list there would mean it showed stale or partial data next to an error. This adds a check and drops none. The message and not-finishing assertions stay exactly as they are.

I also update the header comment. It now says the starred tab lists only the topic's own stars, in the topic's order, and is empty when none are stored. It also says a failed token fetch leaves the list empty. Otherwise the description would fall behind what the class checks.

I considered a test that switches back from the starred tab to the full list, but that needs a view in the binding that nothing here references. I would have to guess its name, so I leave it out. Every call in the new tests is already used the same way in this class: `open`, `idleUntil` on `pd.isShowing()`, `rowTexts` with `R.id.txtTitle`, and `llStarred.performClick()`. The only new piece is the private helper. No new imports are needed, since `List.of()` covers the empty expectation and `assertEquals` compares lists by content.

@@ -1,7 +1,8 @@
 /*
  * A topic's posts (PostDetailActivity with the topic as its "data" extra): with a failed
- * translation both tabs keep the posts in English, and a failed token fetch closes the loading
- * dialog and says why.
+ * translation both tabs keep the posts in English, the starred tab lists only the stars stored
+ * for this topic, in the topic's order, and is empty when none are stored, and a failed token
+ * fetch closes the loading dialog, says why and lists no posts.
  */
 package app.alvovel.activity;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void starredTabIsEmptyWithoutStoredStars() {
+        TestSupport.signedInUser(app, "posts.nostars@example.com");
+        // Translation fails so the titles stay in English whatever language is selected.
+        GlobalApplication.translate = TestSupport.failingTranslate();
+        // No star_t01 key is stored, so nothing has been starred in this topic.
+        PostDetailActivity posts = open();
+
+        TestSupport.idleUntil(() -> !posts.pd.isShowing());
+        // The posts themselves still load, so an empty starred tab is not an empty screen.
+        assertEquals(List.of("Why do we dream?", "Can you catch up on lost sleep at the weekend?", "Is a short nap good for you?"),
+                TestSupport.rowTexts(posts.binding.rvList, R.id.txtTitle));
+        posts.binding.llStarred.performClick();
+        assertEquals(List.of(), TestSupport.rowTexts(posts.binding.rvList, R.id.txtTitle));
+    }
+
+    @Test
     public void failedTokenFetchClosesTheDialogWithItsMessage() {
         TestSupport.signedInUser(app, "posts.deleted@example.com");
         // The account is deleted while still signed in, so the screen's token fetch fails.
@@ -78,6 +95,37 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The screen stays open after the failure instead of finishing.
         assertFalse(posts.isFinishing());
+        // Without a token no posts can be fetched, so the list stays empty.
+        assertEquals(List.of(), TestSupport.rowTexts(posts.binding.rvList, R.id.txtTitle));
+    }
+
+    @Test
+    public void starsOfAnotherTopicStayOutOfTheStarredTab() {
+        TestSupport.signedInUser(app, "posts.othertopic@example.com");
+        GlobalApplication.translate = TestSupport.failingTranslate();
+        star("t01", "[{\"id\":\"q006\",\"sortIndex\":3,\"ques\":\"Is a short nap good for you?\",\"ans\":\"Yes\"}]");
+        // A star stored for topic t02 must not leak into topic t01's starred tab.
+        star("t02", "[{\"id\":\"q101\",\"sortIndex\":1,\"ques\":\"Do plants sleep?\",\"ans\":\"In a way\"}]");
+        PostDetailActivity posts = open();
+
+        TestSupport.idleUntil(() -> !posts.pd.isShowing());
+        posts.binding.llStarred.performClick();
+        assertEquals(List.of("Is a short nap good for you?"), TestSupport.rowTexts(posts.binding.rvList, R.id.txtTitle));
+    }
+
+    @Test
+    public void starredPostsFollowTheTopicOrder() {
+        TestSupport.signedInUser(app, "posts.starorder@example.com");
+        GlobalApplication.translate = TestSupport.failingTranslate();
+        // Stored last-first; the starred tab must list them by sortIndex, as the main list does.
+        star("t01", "[{\"id\":\"q006\",\"sortIndex\":3,\"ques\":\"Is a short nap good for you?\",\"ans\":\"Yes\"},"
+                + "{\"id\":\"q004\",\"sortIndex\":1,\"ques\":\"Why do we dream?\",\"ans\":\"Nobody knows for sure\"}]");
+        PostDetailActivity posts = open();
+
+        TestSupport.idleUntil(() -> !posts.pd.isShowing());
+        posts.binding.llStarred.performClick();
+        assertEquals(List.of("Why do we dream?", "Is a short nap good for you?"),
+                TestSupport.rowTexts(posts.binding.rvList, R.id.txtTitle));
     }
 
     private PostDetailActivity open() {
@@ -86,4 +134,9 @@
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
+    private void star(String topicId, String posts) {
+        // Starred posts are stored per topic under "star_" followed by the topic id.
+        MyPreference.setPreferenceValue(app, "star_" + topicId, posts);
+    }
+
 }
